The frustum checks only answer yes or no. A yes covers both a sphere or box that lies wholly in view and one that merely reaches in, or is kept as a false positive. Code that culls nested volumes therefore has to test every child again, even when the parent is completely inside.

Callers should be able to learn whether a sphere or box is outside, partly in or wholly inside the full six-plane frustum, for every form of sphere and box the checks accept today. The existing yes/no answers must stay exactly as they are.

The sphere check walks the six planes and returns false as soon as the centre lies further behind one of them than the radius. If no plane rejects the sphere, it returns true. That is all a caller needs to decide whether to draw one object, but it throws away something the same numbers already reveal: whether the sphere is clear of every plane or is cut by one.

The gap matters for anything nested. If a group's bounding volume is wholly in view, everything it encloses is in view too and needs no test of its own. With a plain boolean the caller cannot tell that case from a group that pokes in at an edge, so the only safe course is to test every child. The saving is largest where most of a scene is in view, which is also where the most tests run.

I want a three-way answer, so an enum nested in the class fits: Outside, Intersects and Inside. A second boolean query for "fully inside" is the obvious alternative, but a caller walking a tree would then call two methods per node and combine two answers whose fourth combination makes no sense. Returning a mask of the planes still to be tested would save even more work on partly visible groups, yet it pushes plane indices into every caller, and I don't think that is worth it as a first step.

For spheres the new answer comes from one more comparison per plane. The dot product of normal and centre is compared with -radius - plane.d today. Comparing the same value with radius - plane.d says whether any part of the sphere reaches behind the plane. If that never happens for any of the six, the sphere is Inside.

Take a plane with normal (0, 0, 1) and d = 0. A sphere at z = 5 with radius 2 gives 5 < -2, which is false, so the present test lets it pass that plane. A sphere at z = 1 with radius 2 gives 1 < -2, also false, and it passes in just the same way. Under the new lines the first also fails 5 < 2 and stays Inside, while the second satisfies 1 < 2 and becomes Intersects. At z = -3 with radius 2 the first comparison holds, and the answer is Outside where it is false today.

The order of events in the loop needs care. Reaching behind one plane must not end the loop, because a later plane may still reject the sphere. Suppose the plane above is followed by one with normal (1, 0, 0) and d = 0, and the sphere sits at (-3, 0, 1) with radius 2. The first plane marks it Intersects, since 1 < 2. The second gives -3 < -2, so it has to end up Outside. So Intersects is only recorded, and only Outside returns at once.

I let the two yes/no sphere checks ask the new classification and compare the result with Outside. The rejecting comparison keeps its operands and its strict less-than, and it still returns on the first plane that rejects, so the booleans give the same results as before. The price is one extra float comparison per plane, which I accept in exchange for having the six-plane culling rule written once. The Vector3 form of the check currently repeats the whole loop, and it can simply hand its coordinates to the float form.

I do not do the same to the boxes. A yes/no box test can stop looking at a plane once it finds a corner that is not behind it, whereas proving a box wholly inside means looking at every corner. Sending the boolean through the classification would make the common query pay for an answer it does not want. So the dependency runs the other way: the box classification first asks boundsInFrustum, returns Outside on a no, and only then examines corners.

That second stage uses pointInFrustum on each of the eight corners. The frustum is bounded by six planes, so it is convex, and a box whose corners are all in it is in it entirely. The first corner that fails settles the answer as Intersects, so partly visible boxes usually finish early. A box that is wholly inside costs the most, up to eight corners against six planes on top of the first check, but it is also the case that lets a caller skip all the children.

I considered projecting the half extents onto each normal and treating the box like a sphere with that radius. It needs less arithmetic, but it rounds differently from testing corners, so a box grazing a plane could be Outside by one method and in the frustum by the other. Building on boundsInFrustum means Outside matches a false from the yes/no test by construction, and that agreement matters more to me than the cycles.

The three names do not promise equally much, and the documentation has to say so. Outside and Inside are firm. Intersects is the remainder: a large volume near a frustum edge can avoid being wholly behind any single plane and still not touch the frustum. Those are the false positives the yes/no checks already let through, and they land in Intersects, so a caller should treat that value as "test further" and not as proof of contact. For spheres all of this also assumes unit-length normals, because only then does the radius act as a distance.

Contact without crossing needs a decision as well. With the strict comparison, a sphere at z = 2 with radius 2 against the plane above gives 2 < 2, which is false, so it counts as Inside. That suits the purpose, since nothing in it lies behind the plane. A corner lying exactly on a plane should behave likewise, as long as testPoint reports such a point as something other than Back, which it probably does but which is still to be checked.

The oriented box form reads its corners through the static tmpVector, just like the yes/no form, so it allocates nothing. It also means the new method is no safer across threads than the old one. The comment on that field names the yes/no method as its user, so it has to mention the classification too. The form that takes a centre and full dimensions must halve them before passing them on, otherwise it would classify a box twice as large along each axis.

Tests should pin the agreement first: for a spread of spheres and boxes, the classification is Outside exactly when the matching yes/no call is false. Then I want one clear case of each value for every overload, the touching sphere, and a sphere that straddles an early plane but is behind a later one. A box given as centre and dimensions should classify the same as its half-extent form. One large box past an edge that still yields Intersects is worth keeping as well, so that nobody later mistakes the value for an exact hit.

@@ -27,7 +27,18 @@
 		}
 	}
 
-	/** shared scratch vector for the corner checks of {@link #boundsInFrustum(TransformedBox)} */
+	/** how a sphere or box lies relative to the frustum */
+	public enum Containment {
+		/** wholly behind at least one plane, so no part of it is in the frustum */
+		Outside,
+		/** neither of the other two, which includes false positives that are actually outside of the frustum */
+		Intersects,
+		/** wholly in the frustum, and so is everything it encloses */
+		Inside
+	}
+
+	/** shared scratch vector for the corner checks of {@link #boundsInFrustum(TransformedBox)} and
+	 * {@link #classifyBounds(TransformedBox)} */
 	static final public Vector3 tmpVector = new Vector3();
 
 	/** the six clipping planes, near, far, left, right, top, bottom */
@@ -89,15 +100,30 @@
 	 * @param radius the radius of the sphere
 	 * @return Whether the sphere is in the frustum. */
 	public boolean sphereInFrustum (float x, float y, float z, float radius) {
+		return classifySphere(x, y, z, radius) != Containment.Outside;
+	}
+
+	/** Returns how the given sphere lies relative to the frustum.
+	 * @param x the x-coordinate of the sphere's center
+	 * @param y the y-coordinate of the sphere's center
+	 * @param z the z-coordinate of the sphere's center
+	 * @param radius the radius of the sphere
+	 * @return Outside exactly when {@link #sphereInFrustum(float, float, float, float)} is false */
+	public Containment classifySphere (float x, float y, float z, float radius) {
+		Containment result = Containment.Inside;
 		for (int i = 0; i < 6; i++) {
 			Plane plane = planes[i];
 			// A sphere is dropped only when it lies wholly behind one plane. With normal (0, 0,
 			// 1), d = 0 and center z = -3, radius 2 gives -3 < -2, so it is culled. Radius 4 gives
 			// -3 < -4, which is false, so it is kept. Radius acts as a distance only when the
 			// normal has unit length.
-			if (plane.normal.x * x + plane.normal.y * y + plane.normal.z * z < -radius - plane.d) return false;
-		}
-		return true;
+			float dot = plane.normal.x * x + plane.normal.y * y + plane.normal.z * z;
+			if (dot < -radius - plane.d) return Containment.Outside;
+			// Reaching behind one plane rules out Inside, but a later plane can still cull the
+			// sphere, so the loop goes on.
+			if (dot < radius - plane.d) result = Containment.Intersects;
+		}
+		return result;
 	}
 
 	/** Returns whether the given sphere is at least partially inside the frustum.
@@ -105,13 +131,15 @@
 	 * @param radius The radius of the sphere
 	 * @return Whether the sphere is in the frustum. */
 	public boolean sphereInFrustum (Vector3 center, float radius) {
-		for (int i = 0; i < 6; i++) {
-			Plane plane = planes[i];
-
-			Vector3 normal = plane.normal;
-			if (normal.x * center.x + normal.y * center.y + normal.z * center.z < -radius - plane.d) return false;
-		}
-		return true;
+		return sphereInFrustum(center.x, center.y, center.z, radius);
+	}
+
+	/** Returns how the given sphere lies relative to the frustum.
+	 * @param center The center of the sphere
+	 * @param radius The radius of the sphere
+	 * @return Outside exactly when {@link #sphereInFrustum(Vector3, float)} is false */
+	public Containment classifySphere (Vector3 center, float radius) {
+		return classifySphere(center.x, center.y, center.z, radius);
 	}
 
 	/** Returns whether the given box is at least partially inside the frustum.
@@ -141,6 +169,36 @@
 		return true;
 	}
 
+	/** Returns how the given box lies relative to the frustum.
+	 * @param x the x-coordinate of the box center
+	 * @param y the y-coordinate of the box center
+	 * @param z the z-coordinate of the box center
+	 * @param halfWidth half of the box size along x
+	 * @param halfHeight half of the box size along y
+	 * @param halfDepth half of the box size along z
+	 * @return Outside exactly when {@link #boundsInFrustum(float, float, float, float, float, float)} is false */
+	public Containment classifyBounds (float x, float y, float z, float halfWidth, float halfHeight, float halfDepth) {
+		if (!boundsInFrustum(x, y, z, halfWidth, halfHeight, halfDepth)) return Containment.Outside;
+		// The frustum is convex, so the box is wholly inside when all 8 corners are.
+		if (!pointInFrustum(x + halfWidth, y + halfHeight, z + halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x + halfWidth, y + halfHeight, z - halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x + halfWidth, y - halfHeight, z + halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x + halfWidth, y - halfHeight, z - halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x - halfWidth, y + halfHeight, z + halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x - halfWidth, y + halfHeight, z - halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x - halfWidth, y - halfHeight, z + halfDepth)) return Containment.Intersects;
+		if (!pointInFrustum(x - halfWidth, y - halfHeight, z - halfDepth)) return Containment.Intersects;
+		return Containment.Inside;
+	}
+
+	/** Returns how the given box lies relative to the frustum.
+	 * @param center The center of the box
+	 * @param dimensions The full size of the box along each axis
+	 * @return Outside exactly when {@link #boundsInFrustum(Vector3, Vector3)} is false */
+	public Containment classifyBounds (Vector3 center, Vector3 dimensions) {
+		return classifyBounds(center.x, center.y, center.z, dimensions.x / 2.0F, dimensions.y / 2.0F, dimensions.z / 2.0F);
+	}
+
 	/** Returns whether the given bounding box is at least partially inside the frustum.
 	 * @param boundingBox The bounding box
 	 * @return Whether the box is in the frustum */
@@ -163,6 +221,23 @@
 		return true;
 	}
 
+	/** Returns how the given bounding box lies relative to the frustum.
+	 * @param boundingBox The bounding box
+	 * @return Outside exactly when {@link #boundsInFrustum(TransformedBox)} is false */
+	public Containment classifyBounds (TransformedBox boundingBox) {
+		if (!boundsInFrustum(boundingBox)) return Containment.Outside;
+		// As in the float overload, all 8 corners inside means the whole box is inside.
+		if (!pointInFrustum(boundingBox.getCorner0(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner1(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner2(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner3(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner4(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner5(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner6(tmpVector))) return Containment.Intersects;
+		if (!pointInFrustum(boundingBox.getCorner7(tmpVector))) return Containment.Intersects;
+		return Containment.Inside;
+	}
+
 	/** Returns whether the given point is inside the frustum.
 	 * @param point The point
 	 * @return Whether the point is in the frustum. */
